When the pin list adapter is given bad data, its failures are hard to trace. A null list is accepted and only breaks later, away from the code that passed it. A row position beyond the list, a null entry or a text view missing from the row layout ends in a general exception that says nothing about pins, rows or the layout. We want a null list refused when the adapter is created, and the other failures to say which position or view is at fault. Exception families and rows that work today must stay as they are.

The adapter trusts everything it is handed. The constructor stores data in items without looking at it, getItem and getView both call items.get(position) directly, and getView then reads pin.name and writes into three cached text views. Each of these can fail, and when one does, the exception comes from the collection class or from a null dereference. Someone reading a crash log learns that something is null or out of range, but not what that means for this list of pins.

The null list is the worst case, because the failure is separated from its cause. The constructor succeeds, the adapter is passed along, and the exception only appears when something first asks the list for its contents. By then the stack trace probably runs through the list widget. Two callers build the adapter and may then set showVoltage, and a third passes a new adapter straight to listView.setAdapter. In each, the useful place to stop is the constructor call, where the variable holding the list is named. A null list can never work here, so refusing it early takes nothing from a caller that passes a real list, including an empty one.

The position failure deserves a better hint, because the class comment already says the list is held by reference and that changes show only after notifyDataSetChanged. That sharing makes it easy to shrink the list and forget to tell the view. Suppose the list holds 3 pins and getView is asked for position 5. Today items.get(5) throws an IndexOutOfBoundsException that speaks only of an index and a size. With the new check the same kind of exception says "PinInfoAdapter: no pin at position 5, the list holds 3; call notifyDataSetChanged after every change to it". That points at the likely mistake instead of at the collection.

I put the range check in one private method, itemAt, and let both getItem and getView go through it, so the two cannot drift apart in what they report. It accepts 0 up to count minus one and rejects everything else, which is the range the list itself accepts. Returning null or an empty row for a bad position would be softer, but it would hide a list that is out of step with its view, and it would change what callers get. I want the failure to stay a failure and only become readable.

A null entry needs different treatment in the two methods. getItem returns whatever the list holds, so a null entry comes back as null today, and I keep that: itemAt checks the position only. getView cannot draw a null pin, because it reads pin.name. With 4 entries and a null at position 2, binding that row today ends in a null dereference that does not mention the row. The new check throws a NullPointerException reading "PinInfoAdapter: the pin at position 2 of 4 is null". It also runs before a row is looked up or inflated, so no layout work is spent on a row that cannot be filled.

The text views can be null too, if a variant of list_row_pin_info lacks one of the ids, since findViewById then returns null and the holder caches it. The tempting place to check is right after findViewById, but that would be stricter than today. indexView is only touched when showVoltage is true, so a layout without TV_index works for an adapter that leaves the flag off. I therefore check at the point of use, through requireView, which hands back the view or throws with the id's name. With showVoltage on and TV_index missing, the message says the row layout list_row_pin_info has no view TV_index.

I keep the exception types in the same families, NullPointerException for nulls and IndexOutOfBoundsException for positions, so any handler around this code that catches them still does. Explicit throws also suit the messages better than java.util.Objects: the text is built only when something is wrong, which matters in a method that runs for every bound row, and I need not wonder whether the lowest supported platform has that class.

Valid input takes the same path as before. The name and description are set as they are, a pin with id 3 still gets the label V3 when showVoltage is true, and the label is still left alone when it is false. A null name or description is not treated as an error either, because setText accepts null text and the row simply shows nothing there. The class comment gains two sentences on the new behaviour, since a caller should know that a null list fails at construction.

Tests should pin down the boundaries rather than the whole wording. A null list must throw from the constructor, while an empty one must not. For a list of 3, getItem(2) returns the last entry, and getItem(3) and getItem(-1) throw an IndexOutOfBoundsException whose message contains the position and the size. A null entry must come back as null from getItem but make getView throw with its position. The last case is a row without TV_index, which must bind with showVoltage off and fail by name with it on; that one needs an inflated or hand-built row, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per PinInfo with its name and description and, when showVoltage
  * is true, a label made of V and the pin id. Rows are inflated once and their text views cached in
  * a ViewHolder kept as the view tag. The list is held by reference, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A null list is refused at construction. A position outside the list, a
+ * null pin or a view missing from the row layout fails with a message that names it.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
      */
     public boolean showVoltage = false;;
 
+    /**
+     * The list may be empty but not null. A null list is refused here, where the caller that
+     * passed it is still on the stack.
+     */
     public PinInfoAdapter(Context context, ArrayList<PinInfo> data) {
+        if (data == null) {
+            throw new NullPointerException("PinInfoAdapter: the list of pins is null");
+        }
         this.items = data;
         this.inflater = LayoutInflater.from(context);
     }
@@ -37,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position) ;
+        return itemAt(position);
     }
 
     @Override
@@ -47,7 +55,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PinInfo pin = items.get(position);
+        PinInfo pin = itemAt(position);
+        if (pin == null) {
+            throw new NullPointerException("PinInfoAdapter: the pin at position " + position
+                    + " of " + items.size() + " is null");
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -60,14 +72,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.pinNumberView.setText(pin.name);
-        viewHolder.commentView.setText(pin.description);
+        requireView(viewHolder.pinNumberView, "TV_pinNumber").setText(pin.name);
+        requireView(viewHolder.commentView, "TV_comment").setText(pin.description);
         if(showVoltage){
             // For example a pin with id 3 is labelled V3.
-            viewHolder.indexView.setText("V"+pin.id);
+            requireView(viewHolder.indexView, "TV_index").setText("V"+pin.id);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the list entry at the position, which may be null. A position outside the list most
+     * likely means that the list was changed and the view was not told.
+     */
+    private PinInfo itemAt(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("PinInfoAdapter: no pin at position " + position
+                    + ", the list holds " + count
+                    + "; call notifyDataSetChanged after every change to it");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the view, or fails with its id name. Checked on use and not on inflation, because
+     * TV_index is only needed when showVoltage is true.
+     */
+    private static TextView requireView(TextView view, String viewName) {
+        if (view == null) {
+            throw new NullPointerException("PinInfoAdapter: the row layout list_row_pin_info"
+                    + " has no view " + viewName);
+        }
+        return view;
     }
 
     public final static class ViewHolder {
